When a date is picked in the start or end date picker and it fails the start-not-after-end check, the warning toast appears, but the rejected date still stays on screen. It is also sent with the next pull-to-refresh. A rejected date should be discarded, so the label and the query keep the previous valid date.

Right now each time picker's onTimeSelect writes the picked date into its field (startTime or endTime) and into its TextView first. Only after that does it check the pair with CommonUtils.beforeBigThanAfterDate. When that check returns true, the code shows "起始时间必须小于等于终止时间!" and skips mingxiList.refresh(). The bad value stays in place, though. The label then shows a range the app has just called invalid. A later pull-to-refresh, or a category change through all(), calls loadDetail, which reads the fields and sends the inverted range as kssj and zzsj. The existing comment even says this: "a rejected date still takes part in the next pull-to-refresh."

The fix is to validate the picked value before storing anything. I format the date into a local, read the other bound from its TextView, and run the same beforeBigThanAfterDate check. For the start picker the order is (picked, end). For the end picker it is (start, picked). On rejection I show the same toast and return, so neither the field nor the label changes. On acceptance I store the value, set the label, and refresh only when the other bound is filled. Another option is to keep the old value and restore it after a rejection. That writes twice and briefly shows the bad date, so checking first is simpler and reads the same in both pickers.

The behaviour is otherwise unchanged. With only one date filled there is still no reload, because the old condition required both labels to be non-empty. The just-set label is always non-empty, so only the other label matters. The toast text and the refresh path stay as they are. The two comments that describe the old flaw have to be rewritten, because they would become false.

Take an example: the end label shows a date, and the user picks a start date later than it. Today the start label changes to the later date, the toast shows, and the next pull-to-refresh queries the inverted range, which probably returns nothing. With the new lines the toast shows and the start label and startTime keep their previous value. A pull-to-refresh then queries the last valid range. A test should pin down that a rejected pick leaves both the label and the sent kssj/zzsj unchanged, and that a valid pick with the other bound empty does not reload.

@@ -129,18 +129,19 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The field is updated before validation, so a rejected date still takes
-                        // part in the next pull-to-refresh.
-                        startTime = CommonUtils.timeFormatYMD(date);
+                        // The date is checked before it is stored; a rejected date shows the toast
+                        // and leaves the field and label on the previous start date.
+                        String picked = CommonUtils.timeFormatYMD(date);
+                        String end = mTvEndTime.getText().toString();
+                        if (!TextUtils.isEmpty(end) && CommonUtils.beforeBigThanAfterDate(picked, end)) {
+                            TipUtils.toast(YibaoActivity.this, "起始时间必须小于等于终止时间!");
+                            return;
+                        }
+                        startTime = picked;
                         mTvStartTime.setText(startTime);
-                        // Reloads only once both dates are filled; when beforeBigThanAfterDate
-                        // returns true the toast is shown instead and nothing is requested.
-                        if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())) {
-                            if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
-                                TipUtils.toast(YibaoActivity.this, "起始时间必须小于等于终止时间!");
-                            } else {
-                                mingxiList.refresh();
-                            }
+                        // Reloads only once both dates are filled.
+                        if (!TextUtils.isEmpty(end)) {
+                            mingxiList.refresh();
                         }
                     }
                 })
@@ -161,14 +162,16 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = CommonUtils.timeFormatYMD(date);
+                        String picked = CommonUtils.timeFormatYMD(date);
+                        String start = mTvStartTime.getText().toString();
+                        if (!TextUtils.isEmpty(start) && CommonUtils.beforeBigThanAfterDate(start, picked)) {
+                            TipUtils.toast(YibaoActivity.this, "起始时间必须小于等于终止时间!");
+                            return;
+                        }
+                        endTime = picked;
                         mTvEndTime.setText(endTime);
-                        if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())) {
-                            if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
-                                TipUtils.toast(YibaoActivity.this, "起始时间必须小于等于终止时间!");
-                            } else {
-                                mingxiList.refresh();
-                            }
+                        if (!TextUtils.isEmpty(start)) {
+                            mingxiList.refresh();
                         }
                     }
                 })
